The mood detail comment list always offers a compose button in its header and a reply button on every regular comment. The screen has no way to show a mood's comments read-only, for example when the current user should see the discussion but not take part in it. The comment list should have a switch that hides the header's compose button and every row's reply button together, and restores them when turned back on. The switch should take effect on rows already on screen, and should leave the comment count, the upload states and the resend actions as they are.

Today the adapter has no notion of whether answering is allowed. `getHeaderView` inflates the header, writes the count from `details.mood.getCount()` and always attaches a `LagoCommentListener` to `bt_comment`. That listener starts the compose screen for result 9 from `adapter.details`. In `getView`, the reply button's visibility depends only on the party id and the send status. A regular party always gets `View.VISIBLE` from the party branch, and the status branch keeps it visible for DEFAULT and SUCCESS. So a screen that wants to show comments without allowing replies has nothing to turn off.

I want one boolean on the adapter, true by default, so that `FamilyMoodDetails`, which builds the adapter with `new CommentAdapter(this,this,comments)`, keeps its current behaviour without any change. I am adding a setter rather than a constructor argument for two reasons. The constructor's signature is something the activity depends on, and whether a mood may be answered is probably only known after the mood loads, well after the adapter exists. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible rows are bound again. The header is inflated fresh on each `getHeaderView` call, so it probably picks up the new state when the sticky list asks for it again after the notification. A matching getter lets the activity read the state back.

In the header, when replies are off, `bt_comment` is set to `View.GONE` and gets no listener. When they are on, it is set visible and gets the listener as now. The count text is untouched, so a mood with a count of 12 still shows " 12 条" whichever way the switch is set. The comment above the inflate says the count and the listener are rebuilt every time. That stops being exactly true, so I am rewording it to speak of the count and the button state.

For rows, I could thread the flag into each of the three places in the party and status branches that make the reply button visible. That would scatter the rule across two blocks. Instead I am adding one override after both blocks: when replies are off, the reply button is set to `View.GONE` regardless of party or status. This gives a single place that states the rule and leaves the existing branch logic unchanged. The comment on the party branch says everyone else gets a visible reply button. I am extending it to say the button is hidden again further down when replies are turned off, so it does not mislead.

Recycling needs thought. When the switch goes from off back to on, a recycled row may still have its reply button at `GONE`. For a regular party, though, the party branch sets `View.VISIBLE` on every bind before the status branch runs. So turning replies back on restores the button for DEFAULT and SUCCESS rows, while FAILTURE and PROCESSING rows still hide it as before. Special parties are set to `GONE` in every case, so they are unaffected. The `ReplyListener` is still attached on every bind, but a hidden button cannot be clicked, so I am not clearing it.

I am deliberately not touching the resend and retry views. `ResendCommentListener` and `RetryCommentListener` act on the user's own comment that failed or is pending. Hiding them would strand a comment that is half sent, which is a different concern from whether new replies may be written. The long-click on the content and the avatar's person listener are not replies either, so they stay as they are.

Two examples. A regular party's comment with status SUCCESS currently always shows the reply button. With the switch off it ends up `GONE`, and with the switch on it is `VISIBLE` exactly as now. A PROCESSING comment from a regular party shows the spinner and hides reply in both states, and its spinner keeps its retry listener.

A test should pin down four things. The default state must match today's rows and header. With the switch off, no row has a visible reply button and the header's `bt_comment` is gone while the count text stays. Flipping the switch on again restores the reply button on a recycled DEFAULT or SUCCESS row. Setting the same value twice must not trigger a redundant refresh.

@@ -57,6 +57,11 @@
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions defaultOptions;
 	private ImageLoader2 voiceLoader;
+	/**
+	 * Whether the compose button in the header and the reply button on each row are offered.
+	 * Defaults to true, so comments can be answered unless the owner turns this off.
+	 */
+	private boolean replyEnabled = true;
 	public CommentAdapter(FamilyMoodDetails details, Context context,
 			List newList)
 	{
@@ -84,6 +89,25 @@
 		this.voiceLoader = new ImageLoader2();
 	}
 
+	/**
+	 * Turns the compose and reply buttons on or off, for a mood whose comments can be read but not
+	 * answered, and redraws the rows so the change shows at once. Resend and retry stay available.
+	 */
+	public void setReplyEnabled(boolean replyEnabled)
+	{
+		if (this.replyEnabled == replyEnabled)
+		{
+			return;
+		}
+		this.replyEnabled = replyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled()
+	{
+		return replyEnabled;
+	}
+
 	@Override
 	public long getHeaderId(int position)
 	{
@@ -95,7 +119,7 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
 		// Inflated fresh on each call rather than reusing convertView, so the count and the
-		// listener are rebuilt every time.
+		// button state are rebuilt every time.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.family_mood_comment_header_item, null);
 		TextView tv_comment = (TextView) convertView
@@ -105,7 +129,16 @@
 		// Reads the count from details.mood, which LoadCommentsThread reassigns on each load; 12
 		// gives " 12 条".
 		tv_comment.setText(" " + details.mood.getCount() + " 条");
-		bt_comment.setOnClickListener(new LagoCommentListener(this));
+		// The count is shown either way; the compose button only while replies are enabled.
+		if (replyEnabled)
+		{
+			bt_comment.setVisibility(View.VISIBLE);
+			bt_comment.setOnClickListener(new LagoCommentListener(this));
+		}
+		else
+		{
+			bt_comment.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -196,7 +229,7 @@
 						.getDescription() : interact.getSummary());
 		// The avatar URI comes from getContentType. System-message and secretary parties get the
 		// plain placeholder and no reply button; everyone else gets head-portrait placeholders and
-		// a visible reply button.
+		// a visible reply button, which is hidden again below when replies are turned off.
 		if (interact.getPartyId() == SpecialPartyId.SYSTEM_MSG_PARTY_ID.value)
 		{
 			imageLoader.displayImage(interact.getContentType(),
@@ -251,6 +284,12 @@
 			// Special parties never show upload state.
 			viewHolder.uploadProgress.setVisibility(View.GONE);
 			viewHolder.uploadErrorView.setVisibility(View.GONE);
+		}
+		// With replies turned off the reply button stays hidden whatever the party or send status;
+		// turning them back on restores it, since the party branch above sets it on every bind.
+		if (!replyEnabled)
+		{
+			viewHolder.replyButton.setVisibility(View.GONE);
 		}
 		// Media are sorted by the type code held in getUrl: pictures keep only their file path,
 		// and voice clips keep the whole MoodMedia. Items with any other code are left out.
